The member lookup is hard to follow and risky to change. The lookup kinds appear only as bare 0, 1 and 2 in two separate `when` blocks. The rule that gives a field's property a deferred initializer is spread over nested negated conditions, with an early return in the middle. The narrowing of overload groups sits inline in the function lookup.

Restructure this code so that each kind is recognisable by name and each of the two rules can be read on its own. Every lookup must keep its results, order and exceptions, and callers must keep passing the same kind values.

The class serves several lookups through one integer, `kind`. Both `lookupByName` and `invoke` branch on it with literals: `lookupByName` tests for 1, and `invoke` tests for 0, 1 and 2. The only explanations of these numbers are a comment above the class and the doc comment on `lookupByName`, so anyone reading either `when` has to go back to those comments. Inside the branches, two separate rules are written out in full, and they are where most of the reading effort goes.

The first rule decides whether a field's property receives a lazily computed initializer. Today it starts with a null check on `descriptor.type`, continues with `!descriptor.isVar && !CommonUtils.isErrorType(type)`, and then goes into `!TypeChecks.acceptsNullable(type)` and `!BuiltIns.isPrimitiveType(type)`. At the bottom are four negated comparisons joined with `&&`, and if all of them hold, the function returns `descriptor` from there. That early return means "no initializer", but nothing in its position says so. To learn which types qualify, I have to invert several conditions in my head.

The second rule narrows overload groups. It builds a map from JVM descriptor to members, skips groups of one, selects the most specific members of each larger group, and then changes `resolvedNamesCollection` in place. All of this stands between creating the set and recording it, so the short sequence of steps in the function lookup is buried under the grouping details.

I keep `kind` as an `Int` and give the three recognised values names as private file-level constants. An enum would read better still, but it would change the constructor's parameter type, and code that passes an integer today would no longer compile. The constants hold exactly 0, 1 and 2, so existing values select the same branches as before. Any other integer still falls through to the `else` branches.

I place the constants at file level and not in a companion object. The class extends `Lambda`, which is serializable, and a companion would add a static member to the class and could alter its default serial version. Probably nobody serializes these objects, but avoiding the question costs nothing. The new helper functions are private instance methods, and private methods do not take part in that computation.

For the initializer rule I introduce a predicate, `acceptsInitializer`, which takes the property descriptor and answers in positive terms. It returns false for a var or an error type, and true for a nullable type or a primitive type. For everything else it returns whether the type equals String, Number or Any, or is unsigned. This is the negation of the present four-part condition: the code now leaves without an initializer when all four tests fail, so it must provide one when at least one of them succeeds.

The order of evaluation deserves care, because the calls involved might throw. The present code checks for a null type before it looks at `isVar`, so even a var with a null type reports 64 through `DescriptorChecks.reportNull` and throws `NullPointerException`. I move that check to the top of the predicate, and the predicate is called for every field that reaches this point, so the failure is the same for vals and vars. I also fetch `builtIns` before the primitive test, as happens now, and compare the types in the same sequence.

The null check belongs in the predicate for a practical reason as well. The predicate needs the type as a non-null value, and reading `descriptor.type` once and checking it there gives the compiler the smart cast it needs. If the caller kept the check and passed only the descriptor, the predicate would have to read the property again and handle null a second time. The comment above `setType` says that the type is read "below", so it has to point to the predicate instead.

I considered moving the creation of the deferred computation into the helper too. It needs `field` and the storage manager from the resolver context, so the helper would take on more than the decision it exists to make. With a pure yes-or-no function, the field branch keeps the construction, and the condition in front of it says what is being decided.

Take a final field whose type is a non-null List. Today `isVar` is false, the type is neither nullable nor primitive, and all four comparisons fail, so the early return hands back the descriptor without an initializer. With the predicate, the final expression is false, so the block that builds the initializer is skipped, which is the path a var field already takes today. For a final non-null String field, the String comparison succeeds both before and after, and the deferred computation is created.

For the overload rule I move the grouping into `reduceOverridableGroups`, which works on the same `LinkedHashSet` and modifies it in place. Returning a fresh collection would look tidier, but the set is what gets recorded next, and changing it directly keeps that step as it is. The manual null test when filling a group becomes `getOrPut`, which creates the list at the same moment and appends the member to it in the same way.

The order of the set is the detail most easily lost here. Suppose the lookup yields a, b1, b2 and c, where b1 and b2 share a JVM descriptor and b1 is selected. Today both b members are removed and b1 is added back, which gives a, c, b1. The helper performs the same `removeAll` followed by `addAll`, so the result is again a, c, b1. It would be tempting to put b1 back in its old position, but that would alter what is recorded, and nothing calls for it.

The two function branches in `invoke` currently have identical bodies, each calling `lookupByName`. I combine them into a single branch listing both named kinds, which states directly that they share an entry point and differ only inside `lookupByName`. That function stays public with the same signature, and its `else` branch still handles every kind other than 1.

Tests should pin behaviour and not the new structure. For fields, I want a nullable type, a primitive, String, Number, Any, an unsigned type, a non-null List and a non-final field, each checked for the presence or absence of an initializer, plus a null type that must throw. For functions, one case should have a colliding group in the middle of the set and assert the exact order, and another should have no collision and keep the lookup order. A kind outside 0 to 2 should still collect fields.

@@ -35,7 +35,16 @@
 import types.TypeChecks
 import visibility.Visibilities
 
-// kind picks the lookup: 0 resolves a field, 1 and 2 resolve functions, anything else collects fields.
+// Resolves a single field to its property descriptor.
+private const val KIND_FIELD = 0
+
+// Resolves functions and returns the candidates without enhancement.
+private const val KIND_RAW_FUNCTIONS = 1
+
+// Resolves functions, narrows overload groups and returns the enhanced list.
+private const val KIND_ENHANCED_FUNCTIONS = 2
+
+// kind picks the lookup: one of the KIND_ constants above, anything else collects fields.
 class MemberLookupFunction(
     val context: LazyResolutionContext,
     val kind: Int
@@ -49,7 +58,7 @@
     fun lookupByName(name: Name): Collection<*> {
         val context = this.context
         when (this.kind) {
-            1 -> {
+            KIND_RAW_FUNCTIONS -> {
                 val cache = context.cache
                 val collection: Collection<*>
                 // With a cache, its value lookup answers directly and nothing is recorded. Without
@@ -78,34 +87,7 @@
                 // whose group is left alone.
                 val resolvedNamesCollection = LinkedHashSet<Any?>(context.valueLookup.invoke(name) as Collection<*>)
 
-                // Members sharing a JVM descriptor form one overridable group.
-                val groups = LinkedHashMap<String, MutableList<Any?>>()
-                for (member in resolvedNamesCollection) {
-                    // Members whose descriptors are equal, such as two foo(I)V members, end up in
-                    // the same list.
-                    val signature = UtilityFunctions.jvmDescriptor(member as CallableMember, 2)
-                    var group = groups[signature]
-                    if (group == null) {
-                        group = ArrayList()
-                        groups[signature] = group
-                    }
-                    group.add(member)
-                }
-
-                for (group in groups.values) {
-                    // A single-member group needs no selection and keeps its place in the set.
-                    if (group.size == 1) {
-                        continue
-                    }
-                    // MostSpecificSelector returns each member unchanged, so the selection
-                    // compares the members themselves.
-                    val filteredGroup = CommonUtils.selectMostSpecificInEachOverridableGroup(group, MostSpecificSelector)
-                    // The whole group is removed and only the selected members are added back, so
-                    // they move to the end. For example, {a, b1, b2, c} with b1 selected becomes
-                    // {a, c, b1}.
-                    resolvedNamesCollection.removeAll(group)
-                    resolvedNamesCollection.addAll(filteredGroup)
-                }
+                this.reduceOverridableGroups(resolvedNamesCollection)
 
                 // The set is recorded before enhancement, so the recorded members are the
                 // unenhanced ones.
@@ -118,10 +100,38 @@
         }
     }
 
+    /**
+     * Narrows members in place: of the members sharing a JVM descriptor, which form one overridable
+     * group, only the most specific ones stay.
+     */
+    private fun reduceOverridableGroups(members: LinkedHashSet<Any?>) {
+        val groups = LinkedHashMap<String, MutableList<Any?>>()
+        for (member in members) {
+            // Members whose descriptors are equal, such as two foo(I)V members, end up in the same
+            // list.
+            val signature = UtilityFunctions.jvmDescriptor(member as CallableMember, 2)
+            groups.getOrPut(signature) { ArrayList() }.add(member)
+        }
+
+        for (group in groups.values) {
+            // A single-member group needs no selection and keeps its place in the set.
+            if (group.size == 1) {
+                continue
+            }
+            // MostSpecificSelector returns each member unchanged, so the selection compares the
+            // members themselves.
+            val filteredGroup = CommonUtils.selectMostSpecificInEachOverridableGroup(group, MostSpecificSelector)
+            // The whole group is removed and only the selected members are added back, so they move
+            // to the end. For example, {a, b1, b2, c} with b1 selected becomes {a, c, b1}.
+            members.removeAll(group)
+            members.addAll(filteredGroup)
+        }
+    }
+
     override fun invoke(name: Name): Any? {
         val context = this.context
         when (this.kind) {
-            0 -> {
+            KIND_FIELD -> {
                 val cache = context.cache
                 val property: PropertyMember?
                 if (cache != null) {
@@ -159,36 +169,12 @@
                                 ModifierChecks.isStatic(field)
                             }
 
-                            // The type must be set here, before descriptor.type is read below; a
-                            // null type is reported and thrown as a NullPointerException.
+                            // The type must be set here, before acceptsInitializer reads it; a null
+                            // type is reported and thrown there as a NullPointerException.
                             descriptor.setType(fieldType, emptyList(), context.defaultValue, null)
 
-                            val type = descriptor.type
-                            if (type == null) {
-                                DescriptorChecks.reportNull(64)
-                                throw NullPointerException()
-                            }
-
                             // Only constant-like fields get a lazily computed initializer.
-                            if (!descriptor.isVar && !CommonUtils.isErrorType(type)) {
-                                // Nullable types skip the built-in checks and always reach the
-                                // lazy initializer.
-                                if (!TypeChecks.acceptsNullable(type)) {
-                                    val builtIns = DescriptorUtils.builtIns(descriptor)
-                                    // A non-null type gets an initializer only if it is primitive,
-                                    // String, Number, Any or unsigned. A non-null List type, for
-                                    // example, returns at the next check without one.
-                                    if (!BuiltIns.isPrimitiveType(type)) {
-                                        val typeChecker = TypeCheckers.DEFAULT
-                                        if (!typeChecker.equalTypes(builtIns.stringType(), type) &&
-                                            !typeChecker.equalTypes(builtIns.builtInClass("Number").defaultType(), type) &&
-                                            !typeChecker.equalTypes(builtIns.anyType(), type) &&
-                                            !UnsignedTypes.isUnsignedType(type)
-                                        ) {
-                                            return descriptor
-                                        }
-                                    }
-                                }
+                            if (this.acceptsInitializer(descriptor)) {
                                 val storageManager = resolverContext.storageManager()
                                 // The initializer is stored as a LazyNullableValue over this
                                 // DeferredComputation rather than being computed here.
@@ -205,10 +191,7 @@
                 }
                 return property
             }
-            1 -> {
-                return this.lookupByName(name)
-            }
-            2 -> {
+            KIND_RAW_FUNCTIONS, KIND_ENHANCED_FUNCTIONS -> {
                 return this.lookupByName(name)
             }
             else -> {
@@ -232,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field's property gets a lazily computed initializer. The descriptor's type
+     * must already be set; a null type is reported and thrown as a NullPointerException.
+     */
+    private fun acceptsInitializer(descriptor: PropertyDescriptor): Boolean {
+        val type = descriptor.type
+        if (type == null) {
+            DescriptorChecks.reportNull(64)
+            throw NullPointerException()
+        }
+        if (descriptor.isVar || CommonUtils.isErrorType(type)) {
+            return false
+        }
+        // Nullable types skip the built-in checks and always get an initializer.
+        if (TypeChecks.acceptsNullable(type)) {
+            return true
+        }
+        // A non-null type gets an initializer only if it is primitive, String, Number, Any or
+        // unsigned. A non-null List type, for example, gets none.
+        val builtIns = DescriptorUtils.builtIns(descriptor)
+        if (BuiltIns.isPrimitiveType(type)) {
+            return true
+        }
+        val typeChecker = TypeCheckers.DEFAULT
+        return typeChecker.equalTypes(builtIns.stringType(), type) ||
+            typeChecker.equalTypes(builtIns.builtInClass("Number").defaultType(), type) ||
+            typeChecker.equalTypes(builtIns.anyType(), type) ||
+            UnsignedTypes.isUnsignedType(type)
+    }
 }
